Images in HTML text are always shown at their own pixel size. A picture wider than the text view therefore runs past its edge, and the reader sees only part of it.

Let a caller give a maximum image width, in pixels, when creating the image getter. Anything wider should be shrunk to that width with its proportions kept; narrower images must not be enlarged. The limit should cover loaded images as well as the error and placeholder pictures. Callers that give no limit, or a limit of zero or less, must get exactly the sizes they get today.

The size of an image in the text is decided in the three callbacks. When a bitmap arrives, both the inner drawable and the wrapper get bounds of bitmap.getWidth() by bitmap.getHeight(). The failure and cleared callbacks do the same with the intrinsic size of the error drawable or the placeholder. Nothing there considers how much room the text has, so a wide picture gets a wide span and its right side falls outside the view.

The getter needs a number it lacks today: the widest an image may be. I take it in the constructor. Callers mostly create the getter inline as an argument to the HTML conversion, so a constructor argument fits them better than a setter, which would force them to keep a variable. The existing two-argument constructor stays and passes 0, meaning no limit, so the Java and Kotlin screens that call it compile and behave as before.

I considered reading the width from the TextView instead, which would need no argument. But a view that has not been laid out yet reports a width of 0, and the list adapters among the callers could well be in that state. It would also change the result on every existing screen without anybody asking for it. An explicit limit leaves the decision with the code that knows its layout.

I also considered scaling the bitmap itself. That allocates a second bitmap and helps only the success case, since the error drawable and the placeholder are not necessarily bitmaps. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw it smaller. The wrapper probably just draws its inner drawable, which is why both must keep receiving the same rectangle; I should confirm that in UrlDrawable.

The calculation is the same for all three callbacks, so it belongs in one private method that takes a width and a height and returns a Rect. Each callback then applies that one Rect to the drawable and the wrapper. I keep the order of the setBounds and setDrawable calls in every callback as it is, because the success path sets the inner drawable before the wrapper's bounds while the other two do it afterwards, and I don't want to depend on that being irrelevant.

Take a bitmap of 2400 by 1200 and a limit of 900. Today both drawables get bounds of 2400 by 1200, whatever the view's width. With the limit, the width becomes 900 and the height 1200 * 900 / 2400, which is 450, so the two-to-one shape survives. A bitmap of 600 by 400 under the same limit is not wider than 900 and keeps 600 by 400, and with a limit of 0 the large one still gets 2400 by 1200.

Some edge cases matter. A very flat image, say 5000 by 3 with a limit of 900, would come out at height 0 by integer division and vanish, so I hold the scaled height at 1 or more. The product of height and limit is computed as a long, so that large values cannot overflow. A drawable without an intrinsic size reports -1 for both dimensions; that is never above a positive limit, so it passes through with the same bounds as today. An image exactly as wide as the limit is also left alone, because the comparison is strict.

The comment in the success callback says the inner drawable and the wrapper take the bitmap's pixel size. That stops being true once a limit applies, so it has to be reworded. The failure and cleared callbacks only invalidate the view after setting their drawable, and I leave that alone: the option concerns how large a picture is, not when the text is measured again. The constructor's documentation needs to state the unit, pixels, and that zero or less means no limit, since a caller could otherwise easily pass a dp value.

A test should pin down the bounds of the wrapper after each callback. For the success case I would check a wide bitmap with a limit, a narrow one with the same limit, one exactly at the limit, and a wide one through the two-argument constructor. A flat image should keep a height of 1. The failure and cleared callbacks each need one case with an oversized drawable, checking that the inner drawable and the wrapper agree, because a mismatch there would leave the picture cut off or surrounded by empty space.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -23,10 +24,20 @@
     public List<ImageCallback> drawableTargets = new ArrayList<>();
     public TextView textView;
     public Context context;
+    private final int maxImageWidth;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    /**
+     * @param maxImageWidth the widest an image may be shown, in pixels. Wider images are shrunk to
+     *                      it with their proportions kept; zero or less means no limit.
+     */
+    public HtmlImageGetter(TextView textView, Context context, int maxImageWidth) {
         this.textView = textView;
         this.context = context;
+        this.maxImageWidth = maxImageWidth;
         // The tag lets code that holds only the TextView reach every callback created for it.
         // Nothing here ever clears the list.
         textView.setTag(drawableTargets);
@@ -40,11 +51,12 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                 Drawable drawable = new BitmapDrawable(bitmap);
-                // Both the inner drawable and the wrapper take the bitmap's pixel size, so the
-                // span reserves exactly that area.
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Both the inner drawable and the wrapper take the same size, the bitmap's own
+                // unless the maximum width shrinks it, so the span reserves exactly that area.
+                Rect bounds = boundsWithinMaxWidth(bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(bounds);
                 urlDrawable.setDrawable(drawable);
-                urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                urlDrawable.setBounds(bounds);
                 textView.invalidate();
                 // Setting the same text again makes the TextView measure its image spans with the
                 // new bounds; invalidate alone only repaints.
@@ -53,16 +65,18 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-                urlDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                Rect bounds = boundsWithinMaxWidth(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                errorDrawable.setBounds(bounds);
+                urlDrawable.setBounds(bounds);
                 urlDrawable.setDrawable(errorDrawable);
                 textView.invalidate();
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
-                urlDrawable.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                Rect bounds = boundsWithinMaxWidth(placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                placeholder.setBounds(bounds);
+                urlDrawable.setBounds(bounds);
                 urlDrawable.setDrawable(placeholder);
                 textView.invalidate();
             }
@@ -71,4 +85,14 @@
         ImageLoadHelper.loadImage(context, s, imageCallback);
         return urlDrawable;
     }
+
+    // Bounds for an image of the given size, shrunk in proportion if it exceeds the maximum width
+    private Rect boundsWithinMaxWidth(int width, int height) {
+        if (maxImageWidth <= 0 || width <= maxImageWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        // A very flat image keeps at least one pixel of height, so it does not vanish
+        int scaledHeight = (int) Math.max(1, (long) height * maxImageWidth / width);
+        return new Rect(0, 0, maxImageWidth, scaledHeight);
+    }
 }
